Let callers of compressImage cap the size in bytes of the copy it makes. Today the copy is bounded only by its longer side in pixels and is always saved at one JPEG quality, so a detailed photo can still be too large for an upload with a byte limit, and the caller cannot prevent it. An optional limit should yield a copy that fits, giving up JPEG quality before pixel dimensions. If even a heavily reduced copy is too big, still return that copy's path. Calls without a limit must keep working and produce the same picture as now.

compressImage promises a copy whose longer side is at most MAX_SIDE pixels, and it writes that copy with a single call to output.compress at JPEG_QUALITY. Neither value says anything about the number of bytes. The size of a JPEG depends heavily on its content: a flat, plain picture at 1024×768 encodes to far less than a photo of foliage or a page of dense print with the same dimensions and quality. A caller that has to stay under a byte limit therefore has nothing to ask for, and can only find out afterwards that the file is too big.

The natural place for the option is compressImage itself, as a second parameter called maxBytes. Several screens pass only a path and use the returned path, so the parameter needs a default that means no limit. I also want @JvmOverloads on the function, because the program mixes Java and Kotlin, and a Kotlin default alone would take the one-argument form away from Java code. The default is NO_LIMIT, which equals Int.MAX_VALUE. With that value, the comparison of the encoded size with maxBytes is always true, so no separate branch for the unlimited case is needed.

There are two ways to make a JPEG smaller: lower the quality or reduce the dimensions. I lower the quality first, because that keeps small text and detail readable at full dimensions for longer than discarding pixels does. The attempts start at JPEG_QUALITY and go down in steps of 15 to a floor of 35, which gives 80, 65, 50 and 35. Below that floor, block artefacts probably spoil the picture more than a smaller size would, so at that point I reduce the dimensions and start again at 80.

For that reduction I choose halving over a gentler factor such as three quarters. Three quarters of each side leaves about 56 percent of the pixels, and encoding those at quality 80 could easily take as many bytes as the larger picture took at 35, so much of the extra work would be wasted. Halving leaves a quarter of the pixels, which makes real progress in each round and keeps the number of rounds low. It also suits the filtered scaling that createScaledBitmap does when its last argument is true.

The encoder needs to know the size before it decides, so each attempt goes into a ByteArrayOutputStream, which is reset before the next one. Writing every attempt to the target file and checking its length would also work, but it would rewrite the file up to a dozen times and could leave an oversized attempt behind if a later write failed. The cost of the buffer is that one encoded copy sits in memory before it is written. For a picture bounded by MAX_SIDE this is modest next to the decoded bitmap. Unlimited calls use the buffer too, and that keeps a single path through the code.

Take an upright picture that ends up as 1024×768, and suppose it encodes to 300,000 bytes at quality 80 and 190,000 at quality 65. Today the file is 300,000 bytes whatever the caller needs. With a limit of 200,000, the first attempt is rejected, the second fits, and the file written is 190,000 bytes at the full 1024×768. Without a limit, the first attempt is accepted at once, so the call encodes the same bitmap at the same quality 80 and writes the same 300,000 bytes as before.

The other extreme is a limit that nothing can satisfy, for example 1 byte. The same picture is tried four times at 1024×768, four times at 512×384 and four times at 256×192. Another halving would leave a longer side of 128, which is under the floor of 256, so the loop stops after twelve attempts and returns the last one, 256×192 at quality 35. A 300×200 picture is never halved, because 150 is already under the floor. A zero or negative limit behaves in the same way and needs no special check.

I have to decide what the caller gets when the limit cannot be met. Falling back to imagePath would be consistent with the other failures, but the source picture is usually larger than the reduced copy, so it would be the worst answer for someone who asked for fewer bytes. Throwing would break the promise that a path always comes back. I return the most reduced copy and say so in the KDoc, together with the fact that the limit does not apply when imagePath itself is returned. A caller with a strict limit can then check the length of the file.

Two details need care in the halving. A very long, thin picture can have a short side of 1 pixel, and integer division would turn that into 0, which createScaledBitmap rejects, so each side is held at 1 or more. The current code also ignores the Boolean that compress returns. I leave that as it is: an encoder that fails without writing anything leaves an empty buffer, which counts as fitting and gives an empty file, just as the direct write to the stream does now.

The error handling around the file stays in place. The encoding happens before the FileOutputStream is opened, and only the writing remains inside the try, so an IOException from the disk still returns imagePath. MAX_SIDE and JPEG_QUALITY keep their names and values, which matters because the cart screen reads JPEG_QUALITY for its own file. NO_LIMIT is public because it is the default of a public parameter, while the two floors and the quality step stay private.

A test should pin down four things. A call without a limit gives the same dimensions and bytes as encoding at quality 80. A limit slightly below that size gives a file within the limit and with unchanged dimensions. A much tighter limit gives smaller dimensions, with the longer side no shorter than 256 for a source that starts above that. An impossible limit still returns the path of a readable copy. These tests need a real bitmap encoder, so they probably belong on a device or emulator, with a noisy picture so that the quality steps make a clear difference.

@@ -1,8 +1,9 @@
 /*
  * Gives the camera a unique file to write into and makes upload-sized copies of pictures, both in
  * one folder. compressImage reads only the picture's header first, decodes it at a power-of-two
- * reduction, then scales, rotates and saves it as JPEG. Any failure returns the original path, so
- * callers always get a path back.
+ * reduction, then scales, rotates and saves it as JPEG. Given a byte limit, it lowers the JPEG
+ * quality, and after that the picture's dimensions, until the copy fits. Any failure returns the
+ * original path, so callers always get a path back.
  */
 package com.belneza.clikat.app_utils
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix
 import android.os.Environment
 import androidx.exifinterface.media.ExifInterface
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -37,8 +39,14 @@
      * Writes a copy of the picture at [imagePath], scaled so its longer side is at most
      * [MAX_SIDE] pixels, turned upright by its EXIF orientation and saved as JPEG; returns the
      * copy's path, or [imagePath] itself when it cannot be read as a picture.
+     *
+     * With [maxBytes] the copy is reduced further until its file has at most that many bytes:
+     * first by a lower JPEG quality, then by smaller dimensions. A limit too low to reach gives
+     * the most reduced copy, which is then still larger than [maxBytes]. The limit does not apply
+     * when [imagePath] itself is returned.
      */
-    fun compressImage(imagePath: String): String {
+    @JvmOverloads
+    fun compressImage(imagePath: String, maxBytes: Int = NO_LIMIT): String {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // Reads only the size: with inJustDecodeBounds no pixels are allocated.
         BitmapFactory.decodeFile(imagePath, bounds)
@@ -66,14 +74,44 @@
         // filter=true smooths the scaled pixels.
         val output = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
 
+        // Encoded in memory first, because the size is known only after encoding.
+        val encoded = encodeWithin(output, maxBytes)
+
         // The name carries the second the copy was made in.
         val target = File(pictureDir(), "IMG_" + stamp() + "_compressed.jpg")
         return try {
-            FileOutputStream(target).use { output.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+            FileOutputStream(target).use { encoded.writeTo(it) }
             target.absolutePath
         } catch (e: IOException) {
             // A failed write also falls back to the original path.
             imagePath
+        }
+    }
+
+    /**
+     * Encodes [picture] as JPEG in at most [maxBytes] bytes. The quality goes down first, and the
+     * picture is halved only when the lowest quality is still too big. When nothing fits, the
+     * result is the last and most reduced attempt.
+     */
+    private fun encodeWithin(picture: Bitmap, maxBytes: Int): ByteArrayOutputStream {
+        val buffer = ByteArrayOutputStream()
+        var current = picture
+        while (true) {
+            // Tries the qualities 80, 65, 50 and 35. Without a limit the first one is accepted.
+            for (quality in JPEG_QUALITY downTo MIN_JPEG_QUALITY step QUALITY_STEP) {
+                buffer.reset()
+                current.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+                if (buffer.size() <= maxBytes) return buffer
+            }
+            // Another halving would take the longer side below MIN_SIDE.
+            if (maxOf(current.width, current.height) / 2 < MIN_SIDE) return buffer
+            // The short side of a very thin picture must not drop to 0.
+            current = Bitmap.createScaledBitmap(
+                current,
+                maxOf(current.width / 2, 1),
+                maxOf(current.height / 2, 1),
+                true
+            )
         }
     }
 
@@ -98,6 +136,17 @@
         const val JPEG_QUALITY = 80
 
         /**
+         * The byte limit of a copy that may have any size.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        // To meet a byte limit, the quality drops by QUALITY_STEP down to MIN_JPEG_QUALITY, and
+        // halving never takes the longer side below MIN_SIDE pixels.
+        private const val MIN_JPEG_QUALITY = 35
+        private const val QUALITY_STEP = 15
+        private const val MIN_SIDE = 256
+
+        /**
          * A new empty JPEG file in the app's picture folder, for the camera to write into.
          */
         @JvmStatic
